Trimming a page photo rarely removes anything from a real camera picture, because the slightest sensor or compression noise in the margin counts as page content. Trimming should ignore small colour variations around the background, so that the margin actually goes away while clearly different content is kept.

clipImage takes the top-left pixel as the background and widens the content box for every pixel whose packed colour is not equal to it. That suits a drawn image with a perfectly flat margin, but a photographed desk or sheet varies by a few levels from pixel to pixel. One such pixel near each edge is enough to stretch the box to almost the full picture, so the action appears to do nothing.

Suppose the corner is opaque (200, 200, 200) and the pixel at x 1, y 0 is (203, 199, 201). Today the two integers differ, so top becomes 0 and left becomes at most 1. With an allowance of 24 levels per channel, the differences 3, -1 and 1 are all within range and the pixel is treated as margin. A paper pixel of (245, 243, 238) is 45 levels away in red and still counts as content.

I compare the channels separately, because the numeric distance between two packed colours says little about how alike they look. Alpha has to be included: an album picture may have a transparent background whose colour channels are all zero, and opaque black strokes on it would otherwise vanish into the margin. The allowance stays a fixed value inside the function, since the screen calls clipImage without arguments and offers no setting to feed it. A picture entirely within the allowance leaves right at -1 and returns early, as a perfectly flat one does today.

There are limits. A pale page on an almost equally pale desk may now be left alone or cut closer than before, and a single speck beyond the allowance still holds the box open. Trimming again can also take the paper itself as background and cut towards the text. Tests should pin down a noisy margin around a contrasting block, a difference of exactly 24 against 25, and black on transparency.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -140,10 +141,17 @@
     fun clipImage() {
         val path = viewStates.photosList.lastOrNull() ?: return
         val bitmap = BitmapFactory.decodeFile(path) ?: return
-        // The top-left pixel is taken as the background colour. The match is exact, so any pixel
-        // that differs even slightly counts as content.
+        // The top-left pixel is taken as the background colour. Camera noise and JPEG compression
+        // shift it a little from pixel to pixel, so each channel may be off by the tolerance.
         val background = bitmap.getPixel(0, 0)
-        // The sentinels start inverted (left = width, right = -1), so if no pixel differs the
+        val tolerance = 24
+        // Alpha counts too, or black strokes on a transparent album picture would pass as margin.
+        fun isMargin(pixel: Int): Boolean =
+            Color.alpha(pixel) - Color.alpha(background) in -tolerance..tolerance &&
+                Color.red(pixel) - Color.red(background) in -tolerance..tolerance &&
+                Color.green(pixel) - Color.green(background) in -tolerance..tolerance &&
+                Color.blue(pixel) - Color.blue(background) in -tolerance..tolerance
+        // The sentinels start inverted (left = width, right = -1), so if every pixel is margin the
         // check below finds right < left and returns.
         var left = bitmap.width
         var top = bitmap.height
@@ -151,7 +159,7 @@
         var bottom = -1
         // Calls getPixel for every pixel on the calling thread, which is width × height calls.
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            if (bitmap.getPixel(x, y) != background) {
+            if (!isMargin(bitmap.getPixel(x, y))) {
                 left = minOf(left, x); top = minOf(top, y); right = maxOf(right, x); bottom = maxOf(bottom, y)
             }
         }
